Converting a failure that is already an EltafenError throws away what it carries. Several places build an EltafenError with a status and a message, or from a connection failure, and pass it down as an error. Some error handlers then wrap whatever they receive in a new EltafenError. The second conversion does not recognise the first, so the message and status are lost and the error shows up as unexpected. On old devices it is even treated as an authentication failure. Converting an already converted error should keep its message, status code and any kept response body.

The converting constructor decides everything from the type of the incoming VolleyError and from its networkResponse. It checks for TimeoutError, NoConnectionError and NetworkError first. Next comes the branch for a missing response, and last the parsing of a present response. An EltafenError is itself a VolleyError, but it is none of those three subtypes. So when one is passed back into the constructor, only networkResponse decides what happens, and the displayMessage and statusCode already settled on it are never looked at.

That wrapping happens in practice. The status constructor is used to emit errors such as a 400 with a photo-send failure message. A wrapped NoConnectionError is also emitted as an EltafenError from the push registration path. At the same time several handlers cast whatever throwable they receive to VolleyError and wrap it in a new EltafenError before handing it to the error displayer. The error displayer itself does the same for raw throwables. Any EltafenError that reaches one of those paths is converted a second time.

Take an error built as EltafenError(400, message) by the status constructor. Its networkResponse is null, because that constructor never calls the response-taking super constructor. Wrapped again on API level 16 or above, it lands in the null-response branch. displayMessage becomes null, statusCode stays 0, isUnexpected returns true and getDisplayMessage returns an empty string. The specific message the emitter chose never reaches the user. Below API level 16 it is worse: the same branch sets the authentication message and statusCode 401. isAuthenticationFailure then returns true, and the error displayer probably treats that as a reason to deal with the session, all for a failed photo upload.

A second example is EltafenError(new NoConnectionError()). The first conversion gives the connection message with status 0. Wrapped again, the instanceof checks fail because the outer object is an EltafenError and not a NoConnectionError. The result is unexpected with status 0 on newer devices, and a 401 on older ones.

After the change, the first example wrapped again keeps status 400 and its message. isUnexpected is false and isAuthenticationFailure is false, on every API level. The second keeps the connection message and status 0. The fix belongs here rather than in every caller. The wrapping calls are spread over many fragments and the error displayer, and each would need its own instanceof check. One check in the constructor covers all of them, and any future ones.

The constructor keeps calling super with error.networkResponse and injecting first. It then asks whether the incoming error is an EltafenError. If it is, it copies displayMessage, statusCode and jsonResponse from it. If not, it runs the existing classification unchanged. I move that classification into its own private method rather than nesting it one level deeper. Its body can then stay exactly as it is, with the same branches, resource lookups and the API level check in the same order. Only its opening moves. The closing brace that used to end the constructor now ends that method, and the constructor ends after the dispatch. Injection still happens before any message lookup, because the constructor injects before calling the classifier, and the comment there is updated to say so.

I also considered re-running the classification with knowledge of the inner error, for example by unwrapping to the original VolleyError. That would need an EltafenError to remember the failure it came from. The status constructor has no such failure at all: it has only a status and a message. Copying the three settled fields handles both constructors the same way and needs no new stored state. Reusing the earlier result also avoids parsing the body a second time, and converting the same failure twice now gives the same result by construction.

Copying jsonResponse matters for asResponseObject. An error that was converted from a response with a parsable body keeps that body through a second conversion. Today that case mostly works, because networkResponse is passed on and the body is parsed again. With the copy, it works without relying on that re-parse. For a 401, jsonResponse was never set, so the copy carries null, and asResponseObject still returns null as before. The comment on asResponseObject gets a short addition saying a kept body is carried over.

Some edge cases need checking. An EltafenError whose displayMessage is null, such as one that was unexpected the first time, stays unexpected, since null is copied as is. Nothing new turns an unexpected error into an expected one. The API level 16 special case now applies only to failures that are not yet converted, which is exactly where it was meant to apply. The injected context is not copied: the new instance gets its own through the injector, as before. networkResponse comes from the super call, which already passed the inner error's response.

Plain VolleyErrors keep their current behaviour. That includes the one built from a common error message string, which still ends up unexpected with status 0 on newer devices, because it is not an EltafenError. Callers that already cast a throwable to EltafenError, or check for it, are unaffected. The status constructor is unchanged, and its comment about networkResponse and jsonResponse stays true. The file header describes the constructor's steps, so it gets a sentence on the carried-over case.

A test should convert EltafenError(400, "x") a second time. It should assert getDisplayMessage is "x", isUnexpected and isAuthenticationFailure are false, and the status stays 400. Ideally it does so both with SDK_INT below and at or above 16. Another test should wrap EltafenError(new TimeoutError()) twice and expect the same display message as the single conversion. A third should build an error from a response whose body parses, wrap it again, and check that asResponseObject still returns a non-null object. Existing tests for plain TimeoutError, NoConnectionError, 401 responses and unparsable bodies should pass unchanged, since classify keeps the same branches.

@@ -1,10 +1,11 @@
 /*
  * Turns a Volley failure into an error that carries a message fit for display and a status code.
- * The converting constructor injects the Context first, then picks the message by failure type.
- * Timeouts and connection problems get fixed messages, a 401 gets an authentication message, and
- * other responses have their body parsed for a server message. A null displayMessage marks the
- * error as unexpected. The raw body kept during parsing can be read again later as any response
- * subtype.
+ * The converting constructor injects the Context first. A failure that is already an EltafenError
+ * keeps its message, status code and raw body, so converting it again changes nothing; any other
+ * failure gets its message picked by failure type. Timeouts and connection problems get fixed
+ * messages, a 401 gets an authentication message, and other responses have their body parsed for
+ * a server message. A null displayMessage marks the error as unexpected. The raw body kept during
+ * parsing can be read again later as any response subtype.
  */
 package jp.co.eltafen.eltafen.api;
 
@@ -42,8 +43,21 @@
 
     public EltafenError(VolleyError error) {
         super(error.networkResponse);
-        // Must run before the branches below, because each message lookup needs context.
+        // Must run before classify, because each message lookup needs context.
         Injector.getComponent().inject(this);
+        if (error instanceof EltafenError) {
+            // Already converted: keep what was settled instead of classifying the wrapper, which
+            // would otherwise be seen as a response-less failure and lose its message and status.
+            copyFrom((EltafenError) error);
+        } else {
+            classify(error);
+        }
+    }
+
+    /**
+     * Picks the message and status for a failure that has not been converted yet, by failure type.
+     */
+    private void classify(VolleyError error) {
         if (error instanceof TimeoutError) {
             this.displayMessage = context.getString(2131231408);
         } else if (error instanceof NoConnectionError) {
@@ -72,6 +86,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Carries over everything an earlier conversion settled, so converting the same failure twice
+     * gives the same result. A null displayMessage is copied as is and stays unexpected. The
+     * context is not copied; this instance has already been injected on its own.
+     */
+    private void copyFrom(EltafenError converted) {
+        this.displayMessage = converted.displayMessage;
+        this.statusCode = converted.statusCode;
+        this.jsonResponse = converted.jsonResponse;
     }
 
     /**
@@ -105,8 +130,8 @@
     }
 
     /**
-     * Reads the kept body again as type; when no body was stored jsonResponse is null and Gson
-     * returns null.
+     * Reads the kept body again as type; a body kept by an earlier conversion is carried over.
+     * When no body was stored jsonResponse is null and Gson returns null.
      */
     public <T extends EltafenErrorResponse> T asResponseObject(Class<T> type) {
         return GsonFactory.getGson().fromJson(jsonResponse, type);
